Date headers in the lock message list show only month and day, so a header for a message from 5 March last year looks exactly like one for 5 March this year. Anyone scrolling back through older records cannot tell which year they are in. Let the screen that owns the list ask for the year to appear on headers whose date is not in the current year, in both the English and the Chinese style. Headers for the current year stay short. Screens that do not ask for this must keep today's headers exactly.

The header branch of convert reads create_time from the item and formats it with one of two patterns: MM-dd when the app language is English, and the month/day pattern with Chinese characters for every other language. Neither pattern carries a year, and nothing else in that branch adds one. The text goes straight into tv_head, so the header is all the reader has to separate one day from another.

That is fine while the list covers recent days, but it loses information once the records cross a new year. Suppose the current year is 2025 and the list holds one message created on 5 March 2024 and another created on 5 March 2025. In English both headers read 03-05, and in Chinese both read 03月05日. The year is present in create_time and is thrown away by the choice of pattern, so the cause sits in this one expression rather than in the data.

The simplest cure would be to put the year into both patterns permanently. I don't want that, for two reasons. It changes what every existing screen displays, and it adds noise to the common case, where nearly every header belongs to the current year and the reader already knows it. The year is worth its space only when it differs from what the reader would assume, so the condition should be that the message's year is not the current one.

I also keep this off unless someone asks for it. LockMsgFragment builds the adapter with a context, the camera's protocol version and a MultiItemTypeSupport, and then calls setListener. That code has to compile and show the same headers as now. Adding a constructor parameter would break that call, and a second constructor is heavy for a display preference. A setter next to setListener, backed by a boolean field that starts as false, matches how the adapter is already configured after construction.

For the decision itself I format create_time with yyyy through the same DateUtils.formatTime call that produces the header, and compare the result with the year from Calendar. Reusing formatTime matters because I don't want a second opinion on how create_time is written. If I cut the year out of the string by position, I would be assuming a layout that this branch never relies on today. Going through the formatter means that whatever it accepts for the month and day, it also accepts for the year.

With the option on and the current year 2025, the 2024 message gives the year string 2024, which does not equal 2025, so the pattern becomes yyyy-MM-dd and the header reads 2024-03-05, or 2024年03月05日 outside English. The 2025 message gives 2025, the comparison matches, and the header stays 03-05 or 03月05日. With the option off, the year is never computed, and both messages get the same two short patterns as before.

The test is for a different year rather than an earlier one. A device clock that runs behind could put a record in what looks like next year, and a header with a bare month and day would be just as misleading there. The turn of the year needs no special handling either: on 1 January a header from the day before gains its year, which is correct. Since the current year is read each time a header is bound, a list left open over midnight picks up the change when its headers are bound again. The cost is one Calendar and one more format call per header bind, and only while the option is on.

An unreadable create_time deserves a thought. What formatTime returns in that case still has to be checked, but the comparison calls equals on the current year's string, so even a null result would not fail at that point. Such a value would be treated as outside the current year and would then go through formatTime with the longer pattern, which probably fails in the same way as the short one does now.

Two assumptions about formatTime are worth confirming. It probably uses the device's default time zone, as Calendar.getInstance does; if it didn't, messages within a few hours of New Year could be judged against the wrong year. It should also produce ordinary digits, because the comparison is between strings. The layout behind tv_head probably has room for four more digits and a separator, but that is worth a look before a screen turns the option on.

The setter does not refresh rows that are already bound. Its comment therefore says that the choice applies to headers bound afterwards, and a screen would naturally call it right after creating the adapter. I move the pattern choice into a small private method, so that the header branch of convert keeps a single formatting call and the language check is made once for both the short and the long forms. The comment about the two patterns moves along with it, and the description at the top of the file gains a sentence on the optional year.

Tests should bind header items whose create_time is computed relative to the current year, so that they don't go stale. With the option off, a header from last year must show month and day only, in English and in another language. With it on, last year's header must carry the year in both styles, and this year's must remain short. A date of 31 December last year is a good boundary to pair with 1 January this year.

@@ -3,7 +3,8 @@
  * type 1 is a date header and view type 2 is a message row. Message rows show the time and text.
  * For certain message types they also show a more icon, and a tap on the icon or the message area
  * passes the day, video_url and video_id to the listener. The protocol version given at
- * construction decides whether type 21 messages get this behaviour.
+ * construction decides whether type 21 messages get this behaviour. Date headers show month and
+ * day; on request they also show the year when it is not the current one.
  */
 package com.bravavik.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 import com.bravavik.common.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class LockMsgAdapter extends BaseUniversalAdapter<Map<String, Object>> {
@@ -26,12 +28,28 @@
  * higher.
  */
 private int mPactVersion = 0;
+/**
+ * Whether date headers outside the current year also show their year; off unless the host asks
+ * for it.
+ */
+private boolean mShowHeaderYear = false;
 private MsgItemClickListener listener;
 
 public LockMsgAdapter(Context context, int pactVersion, MultiItemTypeSupport<Map<String, Object>> multiItemSupport) {
     super(context, null, multiItemSupport);
     this.mContext = context;
     this.mPactVersion = pactVersion;
+}
+
+/**
+ * Chooses whether date headers include the year when their date is not in the current year.
+ * Headers of the current year always stay in the short month and day form. The choice applies to
+ * headers bound after this call, so set it before handing data to the adapter.
+ *
+ * @param showHeaderYear true to show the year on headers from other years
+ */
+public void setShowHeaderYear(boolean showHeaderYear) {
+    this.mShowHeaderYear = showHeaderYear;
 }
 
 public void setListener(MsgItemClickListener listener) {
@@ -88,13 +106,33 @@
         }
     } else if (multiItemTypeSupport.getItemViewType(holder.getCurrentPosition(), item) == 1) {
         String time = ResultUtils.getStringFromResult(item, "create_time");
-        // Headers show create_time as MM-dd for English and as a month/day pattern with Chinese
-        // characters for any other language.
-        String plusTime = DateUtils.formatTime(time, (LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH) ? "MM-dd" : "MM月dd日");
+        String plusTime = DateUtils.formatTime(time, getHeaderPattern(time));
         holder.setText(R.id.tv_head, plusTime);
     }
 }
 
+
+/**
+ * Picks the date pattern for a header. Headers show create_time as MM-dd for English and as a
+ * month/day pattern with Chinese characters for any other language. The year is put in front
+ * when the host asked for it and the date is not in the current year.
+ */
+private String getHeaderPattern(String time) {
+    boolean english = LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH;
+    if (mShowHeaderYear && !isCurrentYear(time)) {
+        return english ? "yyyy-MM-dd" : "yyyy年MM月dd日";
+    }
+    return english ? "MM-dd" : "MM月dd日";
+}
+
+/**
+ * Tells whether create_time falls in the current year. The current year is read on every call, so
+ * a list kept open over New Year is right again at the next bind.
+ */
+private boolean isCurrentYear(String time) {
+    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    return currentYear.equals(DateUtils.formatTime(time, "yyyy"));
+}
 
 /**
  * Callback for clickable message rows, receiving the day string, the video URL and the video id.
